The carpool booking test checks the person-limit wheel for only one case: a 7-seat car with 2 riders, giving 5 entries. A wheel that always offered 5 entries, or ignored the rider count, would still pass. The limit should follow both the driver's seat count and the number of riders chosen, and its top entry should be reachable. Please add a case with a smaller car and more riders that checks the wheel's size and its highest pick. Please also stop the new case from copying the long form setup line by line.

The first test sets up the booking by hand. It builds a DriverDetailBean with driver id 4 and 7 seats, and puts it on UserApplication with tripId "102" and tripType "3". It opens UseCarActivity with the start time, trip type and free flag as extras. It fills in the name and phone, switches rg_pc to rb_pc_yes and asserts that ll_pc is visible. It then picks 2 riders and opens the person-limit wheel. It asserts that the wheel's max value plus one is 5, matching the comment "7 seats − 2 riders". It picks entry 2 and reads "3" back from tv_person_limit.

That one pair of numbers leaves the rule open. Several wrong implementations give 5 for seats 7 and riders 2: a fixed five-entry wheel, seats minus 2 ignoring riders, or riders plus 3. The comment states the rule as seats minus riders. The test only backs that rule if a second pair of numbers disagrees with the wrong ones. The pick of entry 2 also sits in the middle of the wheel, so nothing shows that the top entry maps to the full count of free seats.

I want a second case where both inputs change: a 5-seat car and 3 riders. Under seats minus riders the wheel has 2 entries, so max value plus one is 2. A fixed five-entry wheel would give 5. Seats minus 2 would give 3. Counting from the 7 seats of the first case would give 4. Each of these fails the new assertion, so the rule is actually pinned.

The wheel starts at 1, as the first test's comment says: entry 2 gives a limit of 3. With 2 entries, entry 1 is the last one and should give "2", the full number of free seats. Reading tv_person_limit after pickOptions(1) checks that the upper end is offered and written back correctly.

The rider count comes from pickOptions on the passenger-number wheel. The first test shows that pickOptions(1) means 2 riders, so pickOptions(2) should mean 3. To match the first test, I fill each rider row with rider(...) before opening the limit wheel. The limit probably reads only the chosen count, but giving the form the same state the first test does means the new case differs only in the numbers.

Copying the first test's fourteen setup lines into a second test would make the two drift apart the next time the extras or UserApplication fields change. So I move that setup into a private helper that takes the seat count and the start string. The helper keeps driver id 4, trip "102", trip type "3", the extras "startTime", "tripType" and "isFree" false, the name and phone, the rg_pc switch, and the ll_pc visibility assertion. The first test calls it with 7 and its own start, and keeps its start variable for the later start_time comparison. No check in the first test is dropped: ll_pc visibility is still asserted, just inside the helper. The explanation of why UserApplication is seeded by hand moves into the helper with the lines it explains.

I make the helper an instance method, not a static one. Nothing shown says whether open comes from the base class as an instance method or from BookCarTest as a static import. An instance helper works either way. It declares throws Exception to match the test methods, in case open does.

The new test does not need its own start string beyond what it passes in. It still logs in with the same phone number, because the booking screen probably expects a logged-in user as the other tests do. It never taps bt_sure, so no trip plan is stored. The first test's store query, filtered by user and driver 4, therefore still finds exactly one plan regardless of test order.

The header comment at the top of the file counts the tests as "the first" and "the second". With the new case between them, the handover test becomes the third, so I rewrite that part of the comment. The class Javadoc still describes the two booking paths correctly, because the new case stays on the offering-seats path.

The wording of the new comments follows the existing ones: the same seats-minus-riders phrasing, and the note that the wheel starts at 1. The third rider uses the same style of made-up name and identity number as the two already in the file.

@@ -2,7 +2,8 @@
  * Opens UseCarActivity directly with the state earlier screens would leave behind. That state is
  * the chosen driver and trip on UserApplication, plus intent extras: either start time, trip type
  * and free flag, or an order id. The first test walks the carpool form's checks one toast at a
- * time, then reads the saved trip plan from the stub server's store. The second seeds a carpool
+ * time, then reads the saved trip plan from the stub server's store. The second checks that the
+ * person-limit wheel shrinks with a smaller car and more riders. The third seeds a carpool
  * order, hands it to another driver, and checks that the same stored record was changed.
  */
 package com.evvatec.lrtravel.charter;
@@ -32,21 +33,8 @@
     @Test
     public void offeringSeatsMakesACarpoolPlan() throws Exception {
         String userId = login("13900006001").getUser_id();
-        DriverDetailBean driver = new DriverDetailBean(); // 赵云峰, 7 seats, as his profile hands on
-        driver.setDriver_id(4);
-        driver.setCar_seat(7);
-        // No route or driver screen runs first, so the driver, trip id and trip type those screens
-        // would set are put on UserApplication before the activity opens.
-        UserApplication.driverDetailBean = driver;
-        UserApplication.tripId = "102";
-        UserApplication.tripType = "3";
         String start = day(20) + 8 * 3600 + "";
-        UseCarActivity book = open(new Intent(RuntimeEnvironment.getApplication(), UseCarActivity.class)
-                .putExtra("startTime", start).putExtra("tripType", "3").putExtra("isFree", false));
-        ((EditText) book.findViewById(R.id.tv_name)).setText("周行");
-        ((EditText) book.findViewById(R.id.tv_phone)).setText("13900006001");
-        ((RadioGroup) book.findViewById(R.id.rg_pc)).check(R.id.rb_pc_yes);
-        assertEquals(View.VISIBLE, book.findViewById(R.id.ll_pc).getVisibility());
+        UseCarActivity book = openCarpoolForm(7, start); // driver 4 with 7 seats, as his profile hands on
         book.findViewById(R.id.tv_person_limit).performClick();
         // The person limit is refused while no rider count has been chosen.
         assertEquals("请先选择乘车人数", toast());
@@ -103,6 +91,24 @@
     }
 
     @Test
+    public void theLimitWheelFollowsSeatsAndRiders() throws Exception {
+        login("13900006001");
+        UseCarActivity book = openCarpoolForm(5, day(20) + 8 * 3600 + "");
+        book.findViewById(R.id.tv_passenger_num).performClick();
+        pickOptions(2); // 3 riders
+        rider(book.findViewById(R.id.rv), 0, "周行", "330106199001011234", R.id.rb_psex_male);
+        rider(book.findViewById(R.id.rv), 1, "周岚", "330106199201011234", R.id.rb_psex_female);
+        rider(book.findViewById(R.id.rv), 2, "周宁", "330106199401011234", R.id.rb_psex_male);
+        book.findViewById(R.id.tv_person_limit).performClick();
+        // 5 seats minus 3 riders leaves 2 entries; a wheel that ignored either number would not
+        // come to 2 here and 5 in the 7-seat case.
+        assertEquals(2, wheels(dialogView()).get(0).getMaxValue() + 1); // 5 seats − 3 riders
+        // The wheel starts at 1, so its last entry, index 1, is the full count of free seats.
+        pickOptions(1);
+        assertEquals("2", text(book, R.id.tv_person_limit));
+    }
+
+    @Test
     public void anExistingCarpoolOrderGoesToTheDriver() throws Exception {
         String userId = login("13900006001").getUser_id();
         // The seeded order belongs to this user, with driver 2 and status 6. The final checks read
@@ -133,4 +139,26 @@
         assertEquals("3", Store.s(carpool, "driver_id"));
         assertEquals("0", Store.s(carpool, "status"));
     }
+
+    /**
+     * Opens the booking form for a trip starting at {@code start}, with driver 4 owning
+     * {@code seats} seats, fills in the contact and switches carpooling on.
+     */
+    private UseCarActivity openCarpoolForm(int seats, String start) throws Exception {
+        DriverDetailBean driver = new DriverDetailBean();
+        driver.setDriver_id(4);
+        driver.setCar_seat(seats);
+        // No route or driver screen runs first, so the driver, trip id and trip type those screens
+        // would set are put on UserApplication before the activity opens.
+        UserApplication.driverDetailBean = driver;
+        UserApplication.tripId = "102";
+        UserApplication.tripType = "3";
+        UseCarActivity book = open(new Intent(RuntimeEnvironment.getApplication(), UseCarActivity.class)
+                .putExtra("startTime", start).putExtra("tripType", "3").putExtra("isFree", false));
+        ((EditText) book.findViewById(R.id.tv_name)).setText("周行");
+        ((EditText) book.findViewById(R.id.tv_phone)).setText("13900006001");
+        ((RadioGroup) book.findViewById(R.id.rg_pc)).check(R.id.rb_pc_yes);
+        assertEquals(View.VISIBLE, book.findViewById(R.id.ll_pc).getVisibility());
+        return book;
+    }
 }
